The slide-out tray always swaps its handle button between the same two arrow images from the main top panel. This happens even when a subclass inflates its own layout through the four-argument constructor. A board with a differently styled handle has no way to use matching arrows, short of replacing the tray's open and close listeners.

I want a way to supply a different up/down image pair for the handle. The new pair should be applied straight away for the tray's current state and then used on every later open and close. Boards that never ask for this must look exactly as they do now.

Right now `init` hooks the tray's open and close events through `setOnDrawerOpenListener` and `setOnDrawerCloseListener`. The open callback calls `setBackgroundResource(R.drawable.edit_activity_top_panel_truba_btn_up)` on `slideHandleButton`. The close callback does the same with `R.drawable.edit_activity_top_panel_truba_btn_down`. Both resource ids are written into the anonymous listeners, so the arrow images are fixed for every `ItemBoard`.

That fits the three-argument constructor, which inflates `R.layout.edit_activity_ib_top_main`. It fits less well with the four-argument constructor, whose whole point is to let subclasses bring their own layout. A subclass with a different handle look can only change the arrows by installing its own tray listeners. That throws away the base behaviour rather than configuring it. `ItemBoardGallery` probably does something along those lines already, since it has its own `onDrawerOpened` and `onDrawerClosed`.

I am going to keep the two resource ids in fields on the board, `handleUpRes` and `handleDownRes`. They are initialised to the two drawables that are hard-coded today, and the listeners read the fields instead of the constants. Field initialisers run after `super(context)` returns and before the constructor body calls `init`. So the fields already hold the defaults by the time the listeners could fire.

A public `setHandleImages(int upRes, int downRes)` stores a new pair and then calls `updateHandleImage`. That method sets the handle's background from `panelInst.isOpened()`: the up image when the tray is open, the down image when it is closed. Without that immediate refresh, a caller changing the pair after construction would keep seeing the old arrow until the next open or close, which looks broken.

I keep `updateHandleImage` protected so subclasses can re-sync the handle after doing their own tray work. I do not call it from inside the open and close callbacks. Whether `isOpened()` already reports the new state at the moment `onDrawerOpened` runs depends on `SlidingTray`, and I would rather not rely on that. Inside the callbacks the state is known from which callback fired, so they use `handleUpRes` and `handleDownRes` directly.

I considered taking the two ids as extra constructor arguments instead. That would mean yet another constructor next to the two existing ones and would still leave runtime changes impossible. A setter covers both needs.

I also considered a single boolean or style switch. That would hard-code a second pair of drawables into this class, which is the same problem moved one step along.

On edge cases: `setHandleImages` uses `panelInst` and `slideHandleButton`, so it is only meaningful after construction. That already holds for every other method here, because both constructors call `init` first. Passing 0 for either id goes straight to `setBackgroundResource`, which the platform treats as removing the background. That is a reasonable way to hide the arrow for one state and needs no special handling.

Nothing changes for boards that never call the setter. `ItemBoardFactory` creates `new ItemBoard(context, inst, inst.getHandle())`, and those boards still get `edit_activity_top_panel_truba_btn_up` on open and `edit_activity_top_panel_truba_btn_down` on close. The constructors' signatures and `show`, `hide` and `isPanelOpened` stay as they are. Any subclass that replaces the tray listeners keeps full control, because the setter only stores ids and refreshes the button once.

A concrete example: a board with a closed tray calls `setHandleImages(A, B)`. Under the present code there is no such option, and opening the tray shows the main top panel's up arrow. Under the new code the handle shows B at once because the tray is closed, switches to A when `onDrawerOpened` fires, and goes back to B on close. If the same call is made while the tray is open, the handle shows A immediately.

A test should cover three things. First, a freshly built board still gets the two original drawables on open and close. Second, after the setter, the open and close callbacks use the new pair. Third, calling the setter applies the image for the tray's current state without waiting for an event.

@@ -111,7 +111,7 @@
 			{
 				@Override
 				public void onDrawerOpened() {
-					slideHandleButton.setBackgroundResource(R.drawable.edit_activity_top_panel_truba_btn_up);
+					slideHandleButton.setBackgroundResource(handleUpRes);
 				}
 			}
 		);
@@ -121,7 +121,7 @@
 			{
 				@Override
 				public void onDrawerClosed() {
-					slideHandleButton.setBackgroundResource(R.drawable.edit_activity_top_panel_truba_btn_down);
+					slideHandleButton.setBackgroundResource(handleDownRes);
 				}
 			}
 		);
@@ -133,6 +133,26 @@
 	}
 
 	/**
+	 * Replaces the arrow images of the handle button. The image for the tray's current state is
+	 * applied at once, and later open and close events use the new pair. A value of 0 removes the
+	 * handle's background for that state.
+	 */
+	public void setHandleImages(int upRes, int downRes)
+	{
+		handleUpRes = upRes;
+		handleDownRes = downRes;
+		updateHandleImage();
+	}
+
+	/**
+	 * Sets the handle button's image to match whether the tray is open right now.
+	 */
+	protected void updateHandleImage()
+	{
+		slideHandleButton.setBackgroundResource(panelInst.isOpened() ? handleUpRes : handleDownRes);
+	}
+
+	/**
 	 * Only stored here. The factory sets it to a 70-unit strip along the bottom of the screen.
 	 */
 	public void setBoundingRect(int left, int top, int right, int bottom)
@@ -213,4 +233,11 @@
 	RectF boundingrect = new RectF();
 
     View slideHandleButton;
+
+	/**
+	 * Handle images shown while the tray is open and while it is closed. They default to the
+	 * main top panel arrows.
+	 */
+	int handleUpRes = R.drawable.edit_activity_top_panel_truba_btn_up;
+	int handleDownRes = R.drawable.edit_activity_top_panel_truba_btn_down;
 }
